When certifying a batch of pictures fails partway (the upload, the storage info request or the server call), the screen jumps to the not-certified list. The pictures that never reached the server were never stored as drafts, though, so they do not appear in that list and are lost once this screen closes. The batch counters also keep their old values, so a second attempt shows wrong progress and records the wrong first-certification time. After a failure, every picture that is still uncertified should be kept as a local draft, and a retry should start as a fresh batch.

Today the Save sheet offers two paths. The draft path runs a loop over Bimp.tempSelectBitmap. For each picture it copies the file into the LOCAL directory under its MD5, builds an OriginLocalCache row for userId and inserts it through mDbManager. The certify path works on one picture per round. A picture leaves the shared list only after addCreation is accepted. Every failure, whether from the storage info request, the OSS upload or addCreation, ends in handleCertFailure. That method shows a toast, hides the loading view and opens NoCertListAct.

The comment on handleCertFailure says that uncertified pictures "stay in the shared list" and that the not-certified list is opened so its OK result closes this screen. Nothing in that method writes them anywhere, though. As far as the code shows, the not-certified list is backed by the local cache rows that the draft path inserts. So the pictures the user just tried to certify are probably absent from the list they are sent to. If that list returns OK, this activity finishes, onDestroy clears Bimp.tempSelectBitmap, and the pictures are gone. The only trace of a certified picture in the cache is the checkLocalCacheTable call after an accepted addCreation, and a failed picture never gets there.

The second half of the gap is the batch bookkeeping. The field comments say that current starts at 1 and grows on each OSS success, and that total and the loading views are set only while current is still 1. They also say firstTimes gets one entry per fileUpload, and that addCreation reads the entry at tempIndex, which grows after each accepted addCreation. A failure resets none of this.

Take three pictures where the first is accepted and the second fails during upload. Afterwards current is 2, tempIndex is 1, firstTimes holds two stamps, and two pictures remain. If the user comes back and taps certify again, checkUpload sees current is not 1, so total stays 3 and the progress text is measured against a batch that no longer exists. The first retried picture appends a third stamp. On acceptance it is recorded with firstTimes.get(1), the stamp of the attempt that failed, not its own. If the second picture instead fails in addCreation after its upload succeeded, current is already 3 and the offset is the same.

I want handleCertFailure to do two things. First, it sets the bookkeeping back to the start of a batch: current to 1, tempIndex to 0, firstTimes emptied. Second, it stores whatever is still in Bimp.tempSelectBitmap as local drafts before opening the not-certified list. I leave total alone, because checkUpload reassigns it whenever current is 1, so resetting current is enough. mTaskHandler needs nothing either, because the mHandler path clears it for failure and success messages alike.

For the draft storage I do not want a second copy of the loop. I will move the existing loop out of checkUpload into a private helper that takes the typed name and throws IOException. The draft path then calls the helper inside its existing try, keeping its success toast, its failure toast and the startActivityForResult to NoCertListAct exactly as they are. handleCertFailure calls the same helper. The helper first sets info.name to the typed name and info.type to the picture type. In the draft path that repeats what checkUpload has just done, so behaviour there is unchanged. On the failure path it matters: the shared info object may hold the name of the last picture from an earlier blank-name pass, and the rule that a blank name means each row takes its own picture's name has to start cleanly. I read the name from mOriName at failure time, just as checkUpload does, because that is what the user sees on screen.

One alternative is to save every picture as a draft up front and only mark them certified later. That would change what the plain certify path writes to the database on success, which is more than this feature needs. Another alternative is to keep the pictures in memory and offer a retry dialog. But the screen already hands the user over to the not-certified list on failure, and that list is where they expect to find the pictures. So making the pictures appear there is the smallest change that fits the current flow.

The failed picture is worth a closer look. If the failure came from addCreation, the file may already be in OSS, but the server never accepted the record. It is still at index 0 of the shared list, so it is saved as a draft along with the rest, which is what I want. Pictures already accepted earlier in the batch have been removed from the list, so they are not duplicated as drafts. If the list is somehow empty when a failure arrives, the helper is skipped and only the toast and the navigation remain. An IOException while copying a draft stops the loop and keeps the rows already written, as the draft path does today. On the failure path, though, I only print the stack trace. The caller's failure toast has already been shown, and a second toast would just stack on top of it.

The draft path runs this loop on the main thread, MD5 and file copy included. I keep the failure path the same way so both behave identically. Moving both to a background task is a separate concern.

Duplicates are one open question. If the user leaves the not-certified list without OK, returns here and certifies the same pictures, draft rows for them already exist. checkLocalCacheTable is called with the MD5 after each accepted picture, so it probably finds and updates the cached row by that key. That still has to be checked against DBManager, but it is the same situation as tapping draft and then certify today.

With the example above under the new lines, the failure leaves current at 1, tempIndex at 0 and firstTimes empty, and it inserts two draft rows. Their names are the typed name, or each picture's own name if the field is blank. A retry of the two remaining pictures sets total to 2, so the progress text reads "1 / 2". The first accepted picture is recorded with its own fresh stamp at index 0.

A test should check several things. A failure on the second of three pictures leaves exactly two new local cache rows. A blank name gives each row its own picture's name. The draft path still inserts one row per picture and still shows the success toast. After a failure, a new certify round sets total from the remaining count and records each accepted picture with the stamp from its own fileUpload. The class header comment and the field comments on firstTimes, tempIndex and current all need to mention the reset so they stay true.

@@ -6,8 +6,9 @@
  * UploadResultListener posts RESULT_CODE_CERT_SUCCESS to mHandler, which calls addCreation. After
  * the server accepts, addCreation removes that picture and calls checkUpload(0) again until the
  * list is empty. The counters current, total and tempIndex and the firstTimes list track progress
- * across these rounds. Upload and server failures go to handleCertFailure, and an OK result from
- * the not-certified list finishes this screen as well.
+ * across these rounds. Upload and server failures go to handleCertFailure, which resets those
+ * counters and keeps the pictures not yet certified as local drafts, and an OK result from the
+ * not-certified list finishes this screen as well.
  */
 package com.pelrenia.originalitytreasure.ui.tesify;
 
@@ -138,7 +139,8 @@
 	DBManager mDbManager;
 	/**
 	 * One entry is appended per fileUpload, and addCreation reads entry tempIndex, so entry i
-	 * belongs to the i-th picture certified in this activity.
+	 * belongs to the i-th picture certified in the current batch; a certification failure clears
+	 * it together with tempIndex.
 	 */
 	List<String> firstTimes = new ArrayList<String>();// 保存每一个作品的首次认证时间
 
@@ -147,12 +149,13 @@
 	private TaskHandler mTaskHandler;// 阿里云上传服务
 	/**
 	 * Index into firstTimes for the picture whose server record is being added; it grows by one
-	 * after each accepted addCreation.
+	 * after each accepted addCreation and goes back to 0 on a certification failure.
 	 */
 	int tempIndex = 0;
 	/**
 	 * Starts at 1 and grows on each OSS upload success, so with 3 pictures the progress text reads
-	 * "1 / 3" and then "2 / 3"; total and the loading views are set only while it is still 1.
+	 * "1 / 3" and then "2 / 3"; total and the loading views are set only while it is still 1. A
+	 * certification failure sets it back to 1 so the next Save starts a new batch.
 	 */
 	int current = 1;// 记录当前上传的作品个数
 	private int total;// 记录上传作品总数
@@ -520,24 +523,9 @@
 				fileUpload(Bimp.tempSelectBitmap.get(0).getImagePath(), info);
 			} else {
 				try {
-					for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-						// Each picture goes to Util.copyFile with its MD5 and the LOCAL directory;
-						// an IOException on any picture ends the loop, keeps rows already inserted
-						// and shows the failure toast.
-						Util.copyFile(MD5.toFileMD5(Bimp.tempSelectBitmap.get(i).getImagePath()), 
-								Bimp.tempSelectBitmap.get(i).getImagePath(),Constants.Directorys.LOCAL);
-						// With a blank name, each row takes its own picture's name, because
-						// info.name is replaced on every pass.
-						if (TextUtils.isEmpty(oriName)) {
-							info.name = Bimp.tempSelectBitmap.get(i).getName();
-						}
-						OriginLocalCache localCache = new OriginLocalCache(
-								info.getName(), info.type, userId, MD5
-										.toFileMD5(Bimp.tempSelectBitmap.get(i)
-												.getImagePath()), Util
-										.getUploadName());
-						mDbManager.insertLocalOrigin(localCache);
-					}
+					// An IOException on any picture keeps rows already inserted and shows the
+					// failure toast.
+					saveLocalDrafts(oriName);
 					showToast(R.string.no_cert_save_success);
 					// An OK result from this list arrives as REQUEST_CODE_RESULT_NO_CERT and
 					// closes this activity too.
@@ -549,6 +537,31 @@
 			}
 		} else {
 			showToast(R.string.tensity_hint_upload_pic);
+		}
+	}
+
+	/**
+	 * Saves every picture still in Bimp.tempSelectBitmap as a local draft row for userId. Each
+	 * picture goes to Util.copyFile with its MD5 and the LOCAL directory first; an IOException on
+	 * any picture ends the loop and is thrown, keeping rows already inserted.
+	 */
+	private void saveLocalDrafts(String oriName) throws IOException {
+		info.name = oriName;
+		info.type = String.valueOf(Constants.TYPE_PIC);// 标记原创类型
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			Util.copyFile(MD5.toFileMD5(Bimp.tempSelectBitmap.get(i).getImagePath()),
+					Bimp.tempSelectBitmap.get(i).getImagePath(),Constants.Directorys.LOCAL);
+			// With a blank name, each row takes its own picture's name, because
+			// info.name is replaced on every pass.
+			if (TextUtils.isEmpty(oriName)) {
+				info.name = Bimp.tempSelectBitmap.get(i).getName();
+			}
+			OriginLocalCache localCache = new OriginLocalCache(
+					info.getName(), info.type, userId, MD5
+							.toFileMD5(Bimp.tempSelectBitmap.get(i)
+									.getImagePath()), Util
+							.getUploadName());
+			mDbManager.insertLocalOrigin(localCache);
 		}
 	}
 
@@ -801,13 +814,30 @@
 	}
 
 	/**
-	 * Pictures not yet certified stay in the shared list; the not-certified list is opened so its
-	 * OK result closes this screen.
+	 * Pictures not yet certified stay in the shared list and are also saved as local drafts, so
+	 * they appear in the not-certified list, which is opened so its OK result closes this screen.
+	 * The batch counters are reset so the next Save starts a new batch.
 	 */
 	final void handleCertFailure(int hintId) {
 		showToast(hintId);
 		hideLoadingView();
+		resetCertProgress();
+		if (Bimp.tempSelectBitmap.size() > 0) {
+			try {
+				saveLocalDrafts(Util.getEditTextContent(mOriName.getText()));
+			} catch (IOException e) {
+				// The failure toast has already been shown; rows inserted before the error stay.
+				e.printStackTrace();
+			}
+		}
 		startActivityForResult(NoCertListAct.newIntent(this,true),REQUEST_CODE_RESULT_NO_CERT);
+	}
+
+	/*** 重置认证进度，下次认证作为新的一批开始 ***/
+	private void resetCertProgress() {
+		current = 1;
+		tempIndex = 0;
+		firstTimes.clear();
 	}
 
 	@Override
